The effect dispatcher checks whether a caller-supplied index fits its table in three slightly different hand-written forms: the beam colour, the spinning sprite kind and the missile image. Each time it falls back to a default. These checks should share one definition so they cannot drift apart, with unchanged results.

In play(), three cases pass a caller value to a constructor only after checking its range inline. Case 1 gives BeamEffect its colour as `flag >= 0 && flag < 3 ? flag : 0`. Case 6 gives SpinningEffect its sprite kind as `extra >= 0 && extra < 3 ? extra : 0`. The missile cases 7, 8, 13 and 14 pick the image as `extra >= 0 && extra < Missile.FRAME_SIZES[0].length ? extra : kind`. The three ternaries differ only in the value, the count and the fallback. Writing the test out each time makes it easy to drop the lower bound or mistype a bound when another kind gets the same treatment.

I want one small private helper next to addEffect. It takes the value, the count and the fallback, returns the value when it lies in 0..count-1 and the fallback otherwise. All three call sites then use it. It needs no new import. I could clamp into range instead, but that would change which sprite or colour shows for an out-of-range value, so I keep the exact fallback semantics. The missile case still falls back to kind, not to 0. The helper stays private, so callers such as Camera and MessageHandler keep calling play() with the same arguments and get the same effects.

Examples: case 1 with flag 5 gives colour 0 before and after, and flag 2 stays 2. Case 8 with extra -1 builds Missile(8) before and after, because the fallback is kind. The SpinningEffect label lookup `flag != 0 && flag < TextTable.texts.length` is a different test, one that returns a text rather than an index. I leave it alone so nothing about labels changes.

A test should call play() for kinds 1, 6 and 7 with values just below 0, at the count, and at count minus one. It should check that the constructed effect got the same colour, sprite kind or image as it does now, which for the boundaries means the fallback at -1 and at the count.

@@ -68,6 +68,14 @@
         effects.addElement(effect);
     }
 
+    /**
+     * Returns value when it lies in 0..count-1, otherwise fallback; play() uses it to keep
+     * colour, sprite kind and image indices inside their tables.
+     */
+    private static int inRange(int value, int count, int fallback) {
+        return value >= 0 && value < count ? value : fallback;
+    }
+
     public static void play(int kind, Actor src, Actor dst, int x, int y, int value, int flag, int extra) {
         switch (kind) {
             case 0: {
@@ -84,7 +92,7 @@
                 if (dst == null) {
                     return;
                 }
-                BeamEffect beam = new BeamEffect(src, dst, x - src.x, y - src.y, value, flag >= 0 && flag < 3 ? flag : 0);
+                BeamEffect beam = new BeamEffect(src, dst, x - src.x, y - src.y, value, inRange(flag, 3, 0));
                 Camera.overlays.addElement(beam);
                 break;
             }
@@ -116,7 +124,7 @@
                 if (dst == null) {
                     return;
                 }
-                SpinningEffect spin = new SpinningEffect(x, y, dst, extra >= 0 && extra < 3 ? extra : 0);
+                SpinningEffect spin = new SpinningEffect(x, y, dst, inRange(extra, 3, 0));
                 if (value != 0 && value != 2000000) {
                     spin.labels[0] = "-" + value;
                 }
@@ -133,7 +141,7 @@
                 if (dst == null) {
                     return;
                 }
-                Missile missile = new Missile(extra >= 0 && extra < Missile.FRAME_SIZES[0].length ? extra : kind);
+                Missile missile = new Missile(inRange(extra, Missile.FRAME_SIZES[0].length, kind));
                 missile.apply(kind, x, y, value, (byte) flag, src, dst);
                 Camera.overlays.addElement(missile);
                 break;
